The WSDL lookup in AscetWsdlLocator is harder to follow than it needs to be. The public method builds each resource path by hand and wraps each path in a second lookup call. It keeps a local variable for the interface file that is never read. It also puts the whole lookup inside a try block that only exists for the URL conversion. The ".wsdl" extension is a bare literal. The lookup should read as "check the interface file, resolve the main file, convert it", with unchanged behaviour, messages and lookup order. That makes it easier to add further interfaces later.

Today `getWsdlLocationUrl` takes an interface name and resolves two files. For each one it first calls `getBundleResourcePath` to turn a base name into a resource path such as "/wsdl/AlleVo-interface.wsdl". It then passes that path to `getWsdlLocation`, which asks `FileLocatorUtils` for the file, validates that it exists and returns it. The interface file goes into `wsdlInterfaceFile`, which is never used. The call is only there for its side effect: it throws if the file is missing. The main file is converted to a URL and returned.

Three things make this awkward. The two-step composition "build path, then locate" is repeated at both call sites. Nothing in this class ever calls `getWsdlLocation` with anything other than the output of `getBundleResourcePath`, so the split just pushes work onto the caller. The dead local variable suggests the interface file is needed later when it is not. The existing comment has to explain that. Finally, the `try` covers both lookups, although only `toURI().toURL()` can throw `MalformedURLException`. A reader has to work out which statement the catch is really for.

I want one private helper that takes the bare file name, builds the resource path itself and returns the checked file. I will call it `getWsdlFile` and let it replace `getWsdlLocation`. `getWsdlLocationUrl` then becomes a plain call for the interface name plus `INTERFACE_SUFFIX`, with the result discarded, followed by a call for the main name. The `try` shrinks to the single URL conversion. The ".wsdl" literal moves into a `WSDL_FILE_EXTENSION` constant next to `WSDL_RESOURCE_PATH`. The folder and the extension are now named in the same place.

I considered dropping `getBundleResourcePath` and inlining the concatenation into the new helper. I keep it as it is, apart from using the constant. Its comment documents the path shape with the "AlleVo" example, and it stays a small pure function. The helper computes the path once into a local, `bundleResourcePath`, because the IOException message needs the same string the lookup used. This keeps "IO-Error for WSDL file: /wsdl/AlleVo.wsdl" exactly as it reads today. I also leave the validation message untouched, including its missing space before "does not exist!". Changing message text is not part of this cleanup.

Behaviour has to stay identical, and that includes the order of failures. The interface file is still checked first, so if both files are missing the exception still names the interface file. `Validate.isTrue` still throws `IllegalArgumentException` for a missing file. IOExceptions are still wrapped in `IllegalArgumentException` with the original cause. The MalformedURLException branch keeps its message. The one structural difference is that a lookup failure now comes from outside the `try`. That does not matter, since the catch only ever handled `MalformedURLException` and the lookups never throw it.

Take `AAA_TOOL_INTERFACE`, which is "AlleVo" and is what the AlleVo client constructor passes. Under the present code the method resolves "/wsdl/AlleVo-interface.wsdl" and discards the file. It then resolves "/wsdl/AlleVo.wsdl" and returns its file URL. Under the new code `getWsdlFile("AlleVo-interface")` builds the same first path, `getWsdlFile("AlleVo")` builds the same second one, and the same URL comes back. For a name whose interface file does not exist, both versions stop at the first lookup and throw. Both messages then read "WSDL file: <absolute path of the interface file>does not exist!".

The parameter of `getWsdlLocationUrl` stays an unannotated `String`, and the public signature does not change. Callers compile as before. The new helper keeps the `@NonNull` annotation on its parameter, just as `getBundleResourcePath` had it. The null analysis sees the same situation as before: an unannotated argument flowing into a `@NonNull` parameter. The comments inside the helper about the leading '/' and about wrapping in an unchecked exception stay true and move with the code. The comment in `getWsdlLocationUrl` about the interface check also stays accurate.

A test should pin down the contract rather than the internals. A name whose two WSDL files exist should return the URL of the main file, not the interface file. A name whose interface file is missing should throw `IllegalArgumentException` even when the main file exists, which shows the interface check still runs first. A name whose main file is missing should also throw `IllegalArgumentException`. Running these against `AAA_TOOL_INTERFACE` and `AAA_BUILD_INTERFACE`, assuming both resources ship in the wsdl folder, should show no difference from the present behaviour.

@@ -16,6 +16,7 @@
 public final class AscetWsdlLocator {
 
     private static final String WSDL_RESOURCE_PATH = "/wsdl/";
+    private static final String WSDL_FILE_EXTENSION = ".wsdl";
     static final String AAA_BUILD_INTERFACE = "AaaBuildInterface";
     static final String AAA_TOOL_INTERFACE = "AlleVo";
 
@@ -31,11 +32,9 @@
     public static URL getWsdlLocationUrl(String aInterfaceName) {
         // The interface WSDL is only checked to exist; a missing one throws before the main file
         // is looked at, and only the main file's URL is returned.
+        getWsdlFile(aInterfaceName + INTERFACE_SUFFIX);
+        final File wsdlMainFile = getWsdlFile(aInterfaceName);
         try {
-            // interface
-            File wsdlInterfaceFile = getWsdlLocation(getBundleResourcePath(aInterfaceName + INTERFACE_SUFFIX));
-            // wsdl
-            File wsdlMainFile = getWsdlLocation(getBundleResourcePath(aInterfaceName));
             return wsdlMainFile.toURI().toURL();
         } catch (MalformedURLException ex) {
             throw new IllegalArgumentException("URL-Error for WSDL file", ex);
@@ -45,15 +44,22 @@
     private static @NonNull String getBundleResourcePath(final @NonNull String aFileName) {
         // E.g. "AlleVo" gives "/wsdl/AlleVo.wsdl", and with the suffix
         // "/wsdl/AlleVo-interface.wsdl".
-        return WSDL_RESOURCE_PATH + aFileName + ".wsdl";
+        return WSDL_RESOURCE_PATH + aFileName + WSDL_FILE_EXTENSION;
     }
 
-    private static File getWsdlLocation(final @NonNull String aBundleResourcePath) {
-
+    /**
+     * Resolves the wsdl file with the given base name below the wsdl resource folder and checks that it exists.
+     *
+     * @param aFileName
+     *            the base name of the wsdl file, without folder and extension
+     * @return the existing wsdl file
+     */
+    private static File getWsdlFile(final @NonNull String aFileName) {
+        final String bundleResourcePath = getBundleResourcePath(aFileName);
         try {
             // The leading '/' makes the lookup start at the classpath root of this class's loader,
             // not at its package.
-            final File result = FileLocatorUtils.getAbsoluteFilePath(AscetWsdlLocator.class, aBundleResourcePath)
+            final File result = FileLocatorUtils.getAbsoluteFilePath(AscetWsdlLocator.class, bundleResourcePath)
                     .toFile();
             Validate.isTrue(result.exists(),
                     "WSDL file: " + result + "does not exist!");
@@ -61,7 +67,7 @@
         } catch (IOException ex) {
             // Wrapped in an unchecked exception so callers such as the client constructors need no
             // throws clause.
-            throw new IllegalArgumentException("IO-Error for WSDL file: " + aBundleResourcePath, ex);
+            throw new IllegalArgumentException("IO-Error for WSDL file: " + bundleResourcePath, ex);
         }
     }
 
